The roll call dialog test only covers the happy path: open, start, let the server pick a student, like them, then close. Nothing checks what happens when the teacher closes the dialog early, either before starting or while the roll is still running and no student has been chosen. Those are the cases most likely to leave the PC stuck in a roll call if the off command is not sent. Please cover both early exits, each checking that roll call is switched off on the PC and the dialog is dismissed. Keep the existing walkthrough's checks as strict as they are now.

Today the file has one test, rollCallPicksAStudentScoresAndCloses, which drives the dialog through every state in order. It taps the "点名" item, takes the latest dialog from ShadowDialog and waits for the opening SelectStudent command with on true and randomSelect false. It then waits for "开始点名" to appear, taps it, and waits for the randomSelect true command and for "正在点名…". After that it pushes the server's choice, scores with "点赞" and finally taps "关闭". Closing is only tested after FINISH, once a student has been chosen and scored.

That leaves a real gap. A teacher can press "关闭" while the dialog is still in INIT or while it shows "正在点名…". In both states the dialog has told the PC that roll call is on, and in the second it has also asked for a random selection. If closing in those states skipped the SelectStudent off command, the classroom side would stay in roll call with no dialog to end it. The current test would not notice, because it never closes from those states.

I want two new tests, one for closing in INIT and one for closing while rolling. Both need the same opening steps as the existing test, and the second also needs the same start step. I could copy those lines into each test, but then three copies of the opening predicate and the INIT wait would have to be kept in sync. Instead I move the opening steps into a private openDialog that returns the RollCallDialog. I move the start step into startRolling(View root), and the close step into closeAndExpectDismissed(RollCallDialog). The bodies are the current lines, comments included, so the walkthrough keeps exactly the checks it has now. Nothing is loosened: the helper still waits for the on/!randomSelect command and for "开始点名", startRolling still requires both "正在点名…" and the absence of "开始点名", and the close helper still waits for the on false command and asserts the dialog is not showing.

I also considered a check that "点赞" is disabled before the server chooses a student. The existing test only reads find(root, "点赞").isEnabled() after the choice arrives. I don't know whether that button is on screen during INIT or while rolling, so find might not return anything there. I leave that out rather than guess at the layout.

The early-close tests depend on "关闭" being present in INIT and while rolling. The walkthrough shows that after FINISH "点赞" disappears but "关闭" can still be tapped, so the close button probably sits outside the state-dependent buttons and is there throughout. The tests should pin exactly that: in each early state, tapping "关闭" produces a SelectStudent with on false and leaves dialog.isShowing() false.

One subtlety is how waitForSent matches. For the close predicate, !c.get("on").getAsBoolean(), the earlier commands in both new tests all carry on true: the opening one, and in the rolling case also the randomSelect one. So only the close command can satisfy the wait, just as in the walkthrough. For startRolling, the only earlier command is the opening one with randomSelect false, so the randomSelect true wait cannot be met early either. Neither test pushes a server choice, so nothing else arrives to muddy the sent commands.

To make the difference concrete, take the INIT case. Under the present lines there is no test that taps "关闭" after seeing only "开始点名", so a dialog that dismissed itself without sending anything would pass the whole suite. Under the new lines, closingBeforeStartingSendsOffAndDismisses waits for a command like {"type":"SelectStudent","on":false,...} and fails if none comes. The rolling case is the same, except that the PC has already received randomSelect true before the close, which is the state hardest to recover from.

The header comment currently says the file walks one roll call through the dialog. That stops being true once there are three tests, so I rewrite it to describe the full path plus the two early closes, keeping its note about waiting for both the /classroomControl command and the on-screen change and about setUp and tearDown. The helpers take no new imports: they use View, ShadowDialog and the statically imported IndexScreen functions and assertFalse, all already imported, and RollCallDialog, which is in the same package. Each test still gets its own screen from setUp and closes it in tearDown, so the new tests start from a fresh server and dialog.

@@ -1,8 +1,8 @@
 /*
- * Walks one roll call through the dialog: opening, starting, a student chosen by the server,
- * scoring and closing. Each step waits both for the SelectStudent command sent to
- * /classroomControl and for the change it causes on screen; setUp and tearDown open and close the
- * index screen and its server per test.
+ * Walks roll calls through the dialog: the full path of opening, starting, a student chosen by the
+ * server, scoring and closing, plus closing early in INIT and while rolling. Each step waits both
+ * for the SelectStudent command sent to /classroomControl and for the change it causes on screen;
+ * setUp and tearDown open and close the index screen and its server per test.
  */
 package com.midero.android.mobile_teaching.views;
 
@@ -40,8 +40,7 @@
         screen.close();
     }
 
-    @Test
-    public void rollCallPicksAStudentScoresAndCloses() {
+    private RollCallDialog openDialog() {
         // Tapping the item shows the dialog, taken as the latest one.
         screen.tapItem("点名");
         RollCallDialog dialog = (RollCallDialog) ShadowDialog.getLatestDialog();
@@ -49,11 +48,28 @@
         // Opening asks the PC to start; its relay of that command puts the dialog in INIT.
         screen.waitForSent("SelectStudent", c -> c.get("on").getAsBoolean() && !c.get("randomSelect").getAsBoolean());
         waitFor(() -> shows(root, "开始点名"));
+        return dialog;
+    }
 
+    private void startRolling(View root) {
         tap(root, "开始点名");
         // Starting sends a command with randomSelect true.
         screen.waitForSent("SelectStudent", c -> c.get("randomSelect").getAsBoolean());
         waitFor(() -> shows(root, "正在点名…") && !shows(root, "开始点名"));
+    }
+
+    private void closeAndExpectDismissed(RollCallDialog dialog) {
+        tap(dialog.getWindow().getDecorView(), "关闭");
+        // Closing sends SelectStudent off, and the dialog is already dismissed.
+        screen.waitForSent("SelectStudent", c -> !c.get("on").getAsBoolean());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rollCallPicksAStudentScoresAndCloses() {
+        RollCallDialog dialog = openDialog();
+        View root = dialog.getWindow().getDecorView();
+        startRolling(root);
 
         // The server's choice arrives with randomSelect false and the selected student.
         screen.pc.push("{\"type\":\"SelectStudent\",\"on\":true,\"randomSelect\":false,\"selected\":{\"uname\":\"李雷\",\"uid\":\"7\"}}");
@@ -67,9 +83,21 @@
         waitFor(() -> !shows(root, "点赞"));
         assertTrue(shows(root, "李雷"));
 
-        tap(root, "关闭");
-        // Closing sends SelectStudent off, and the dialog is already dismissed.
-        screen.waitForSent("SelectStudent", c -> !c.get("on").getAsBoolean());
-        assertFalse(dialog.isShowing());
+        closeAndExpectDismissed(dialog);
+    }
+
+    @Test
+    public void closingBeforeStartingSendsOffAndDismisses() {
+        RollCallDialog dialog = openDialog();
+        // Nothing was started yet; closing in INIT still turns roll call off on the PC.
+        closeAndExpectDismissed(dialog);
+    }
+
+    @Test
+    public void closingWhileRollingSendsOffAndDismisses() {
+        RollCallDialog dialog = openDialog();
+        startRolling(dialog.getWindow().getDecorView());
+        // The server has chosen no one yet; closing mid-roll must not leave the PC rolling.
+        closeAndExpectDismissed(dialog);
     }
 }
